A date value in JSON that is not a whole number of milliseconds currently escapes parsing as a bare NumberFormatException, so code that handles Gson's own parse errors misses it. Report such values as a JSON syntax error that says where in the document the bad date is.

The Date adapter's read method passes the result of in.nextLong() straight to the Date constructor. When the token is a number or string that cannot be taken as a long, JsonReader throws NumberFormatException, and nothing in read catches it. That type is an IllegalArgumentException, not part of Gson's JsonParseException family, and Gson's fromJson does not translate it as it does an IllegalStateException or IOException. A caller guarding a parse with a catch for JsonParseException is therefore bypassed by one malformed date. This matters because the Gson from this factory is used directly with fromJson in the authentication services and in PlatformException, as well as through Retrofit in NetHttp.

I translate the failure inside read, wrapping the NumberFormatException in a JsonSyntaxException. Catching it at each caller would repeat the same knowledge about one adapter in many places. Returning null or rounding would be worse, since a corrupt timestamp would silently pass as a missing or slightly different one. The catch covers NumberFormatException only: an IOException from the stream is a transport problem and should keep its own type, and a wrong token kind such as an object raises IllegalStateException, which fromJson already converts.

With the value 1000, read gives new Date(1000) both before and after, and the quoted string "1000" does too, because nextLong accepts it. With "soon", the present line lets a NumberFormatException out; the new lines throw JsonSyntaxException whose message ends with the path, for example $.expires if the field is called expires, with the original exception as its cause. The number 1000.5 takes the same route, since it has no exact long value, so it stays rejected.

The visible difference is the exception type: any code that catches NumberFormatException around a parse would stop matching, and that still has to be checked, though it is probably rare. A test should pin down that "soon" and 1000.5 raise JsonSyntaxException with a NumberFormatException cause and the path in the message, and that 1000 and "1000" still read as the same instant.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,7 +39,17 @@
 
             @Override
             public Date read(JsonReader in) throws IOException {
-                return new Date(in.nextLong());
+                // nextLong reports text such as "soon" and fractions such as 1000.5 with a
+                // NumberFormatException, which Gson does not translate. Rethrow it as a Gson
+                // syntax error so that callers handling JsonParseException see a bad date too.
+                long millis;
+                try {
+                    millis = in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(
+                            "Expected a date in epoch milliseconds at path " + in.getPath(), e);
+                }
+                return new Date(millis);
             }
 
             @Override
